On the role search list, the part of each name that matches the search key is hard to read. Every typed character is looked up separately and only its first position is colored. A name that contains the whole key can therefore show scattered letters, and later occurrences and repeated characters stay dim. I want every full occurrence of the key highlighted as one piece, ignoring case. If the name does not contain the key as typed, single characters should still light up, with a repeated character marking a further position. Lists without filtering must look as they do now.

When filtering is on, convert builds a SpannableString from the name and walks over currentKey one character at a time. For each character it calls indexOf on the name, ignoring case, always from the beginning, and colors the single position it gets back. The lookup has no memory: it knows neither where the previous character landed nor whether a position is already colored. The key is treated as a bag of letters, although a person who types a key reads it as a piece of text.

The result is visibly wrong for ordinary input. With key "an" and name "Alan", the present lines color index 0 for the "a" and index 3 for the "n", so the user sees the first and last letters lit while the actual "an" at the end is half dim. With key "ana" and name "Banana", the lookups give 1, 2 and 1 again, so only "an" is colored although the name contains the entire key. The existing comment already admits the related case of "aa" on "Banana", where index 1 is colored twice and index 3 never.

I want the whole key to come first. A small helper searches the name for the key, ignoring case, and continues after each hit until nothing more is found. For "an" on "Alan" that yields the one range 2..3, and index 0 is no longer colored. For "ana" on "Banana" it yields 1..3, and the search from index 4 finds nothing else. For "an" on "Banana" it yields 1..2 and 3..4, where today only the first pair is lit. Continuing after the end of a hit means occurrences never overlap, which keeps the spans simple.

I could stop there and drop character matching, but that would take something away. The present code colors letters even when the key is not contiguous in the name, and the search probably can return such roles; what the matching behind it accepts still has to be checked. A row with no highlight at all would be a step back for those. So when no full occurrence exists, I fall back to single characters, and each one takes the first matching position that no earlier character has taken. "aa" on "Banana" then gives 1 and 3, and "aaaa" gives 1, 3 and 5 with the fourth "a" skipped.

An alternative is to keep the loop and merely start each lookup after the previous hit. That fixes "ana" on "Banana", but "an" on "Alan" would still color 0 and 3, and a key typed in a different order from the name would lose letters it gets today. Tracking taken positions avoids that: in the fallback, the first position of every character that occurs is still colored, because it is either free or already taken. The fallback therefore only adds color compared with the present behavior.

The edges are mostly covered by what surrounds the loop. An empty key never reaches the helper because of the isNotEmpty check, which matters since the full-key loop advances by the key length and would not progress with zero. A key longer than the name finds no full occurrence and goes to the fallback. I do not trim the key: a trailing space that the name lacks leads to the fallback, which is still sensible. Each range gets its own ForegroundColorSpan, and since ranges are inclusive the span end is the last index plus one.

The constructor and currentKey keep their shape, so callers need no change. RolePersonaSearchActivity creates the adapter with true and gets the new highlighting; RoleAuthorDetailActivity and RolePersonaListActivity use the default of false and are unaffected. The file header and the comment on currentKey both speak of matching characters only, so they have to describe the new order of preference.

A test should bind a filtered row and read back the foreground spans. I would pin "an" on "Alan" to 2..3 alone, "an" on "Banana" to two ranges, "AN" giving the same result as "an", and "aa" on "Banana" to indices 1 and 3. A key with no common letters should leave no spans.

@@ -1,7 +1,8 @@
 /*
  * Lists role summaries with name, background, avatar, a free icon and an in-use icon. When
- * showFilter is set, the name is dimmed and characters that match currentKey are recolored in the
- * full highlight color. The in-use icon is shown for the role whose id equals role_set_id in the
+ * showFilter is set, the name is dimmed and the parts that match currentKey are recolored in the
+ * full highlight color: every occurrence of the whole key, or single characters when the name does
+ * not contain it. The in-use icon is shown for the role whose id equals role_set_id in the
  * stored AI setting.
  */
 package com.solnevik.calorie.ui.adapter
@@ -25,7 +26,8 @@
         null
     ) {
 
-    // Search key whose characters are highlighted in the name when filtering
+    // Search key highlighted in the name when filtering, as a whole where the name contains it and
+    // character by character otherwise
     var currentKey: String? = null
 
     override fun convert(holder: BaseDataBindingHolder<ItemRolePersonalListBinding>, item: RoleSimpleInfo) {
@@ -39,18 +41,11 @@
                 currentKey?.let { key ->
                     if (key.isNotEmpty()) {
                         val span = SpannableString(item.name)
-                        for (i in key.indices) {
-                            val char = key[i]
-                            // Only the first case-insensitive match of each key character is
-                            // colored. For example, key "aa" on name "Banana" colors index 1 twice
-                            // and never index 3. Characters with no match are skipped.
-                            val nameIndex = item.name.indexOf(char, ignoreCase = true)
-                            if (nameIndex >= 0) {
-                                span.setSpan(
-                                    ForegroundColorSpan(Color.parseColor("#1c2158")),
-                                    nameIndex, nameIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
+                        for (match in findNameMatches(item.name, key)) {
+                            span.setSpan(
+                                ForegroundColorSpan(Color.parseColor("#1c2158")),
+                                match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
                         }
                         tvName.text = span
                     }
@@ -66,4 +61,25 @@
             tvBackground.text = item.background
         }
     }
+
+    // Ranges of name to highlight for a non-empty key, ignoring case. For example, key "an" on name
+    // "Banana" gives 1..2 and 3..4, and key "aa" gives the single positions 1 and 3.
+    private fun findNameMatches(name: String, key: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = name.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            matches.add(start until start + key.length)
+            start = name.indexOf(key, start + key.length, ignoreCase = true)
+        }
+        if (matches.isNotEmpty()) return matches
+
+        // The name does not contain the whole key, so each key character takes the first matching
+        // position that no earlier one has taken. Characters with no such position are skipped.
+        val taken = mutableSetOf<Int>()
+        for (char in key) {
+            name.indices.firstOrNull { it !in taken && name[it].equals(char, ignoreCase = true) }
+                ?.let { taken.add(it) }
+        }
+        return taken.map { it..it }
+    }
 }
